When a request names several catalog items that are evaluated through the same offer, the response does not answer each item under its own ID. Two saleable items that share a fictitious offer come back with one ID taken from the request and the other taken from whatever item the offer points to. A saleable item sent next to its offer comes back under the offer's ID. Callers cannot match results to what they asked for.

Every requested reference should get one response entry, under the exact ID it was sent with, in request order. Check-for-all behaviour must not change.

In specific-offer mode, inputMapping turns each reference into the offer that the rules run against. A reference of type OF is used as it is. A CO or PR saleable item is replaced by the offer returned from getOfferOfSellableItem, and saleableItemsMap records offer CID to input CID. The offer goes into the offers list, and the input CID goes into the inputCIDs set. outputMapping later walks the result offers. For each one it decides the response ID in two identical blocks. If the offer is not sellable and its CID is not among the input CIDs, it calls getSaleableItemCIDFromFictitiousOffer. That method removes the map entry and, if no entry is there, falls back to the sellable item attached to the offer.

The weak point is that saleableItemsMap holds one value per offer CID. The comment in inputMapping already says so: "If two inputs share one offer, the later put wins." Take saleable items S1 and S2 that both resolve to fictitious offer F. The offers list becomes F, F, the map holds F to S2, and inputCIDs holds S1 and S2. In the output loop, the first F is not in inputCIDs, so the map entry is removed and the entry is named S2. The second F finds the map empty, so it is named by F.getSellableItem(), which may or may not be S1. The response is S2 followed by some item. At best the order is reversed, and at worst S1 is missing and an ID the caller never sent appears.

A second case has the same cause. If F itself is sent together with S, inputCIDs contains F, so the condition `!getInputCIDs().contains(offer.getCIdVal())` is false for both occurrences. Both entries are named F, and S disappears from the response. The set answers the question "was this offer sent directly at all", but the output needs to know "which reference produced this occurrence".

One possible fix is to change saleableItemsMap to keep the last input or the first input. Neither choice works, because any single value loses an input. Another option is to walk the offers list with an index in parallel to a list of input CIDs. That breaks as soon as the filterOffers hook removes an element, because resultOffers is the same list object as the offers list in specific mode, and subclasses may shrink it. I also do not want to rely on object identity of the offer instances. I cannot tell whether PcCatalogItem.getCatalogItemByKey returns one shared instance per CID, so an IdentityHashMap is a gamble.

I will keep, per offer CID, a queue of the input CIDs that produced that offer, in request order and with duplicates kept. inputMapping builds it beside offers and inputCIDs through a small enqueue helper. In outputMapping, every occurrence of an offer in the loop takes the next queued input CID. It takes it right after offerCID is read, before the status filter `continue` and before the eligibleOffersShouldBeReturned branch. An occurrence that is filtered out still uses up its own reference, so later occurrences of the same offer stay matched to theirs. Occurrences of one offer share one severity and one eligibility result, so they all take the same path through the filter anyway. Taking the entry early still keeps the matching independent of that.

The two duplicated naming blocks collapse into one protected method that picks the response ID. If a queued input CID was taken for this occurrence, it is used exactly as sent. If not, the present rule applies unchanged: a non-sellable offer whose CID is not among the input CIDs goes through getSaleableItemCIDFromFictitiousOffer, and anything else keeps its offer CID. With the rule in one place, the two branches cannot drift apart. Subclasses also get one hook for changing how entries are named. The old inline comments move into the method's documentation.

Check-for-all mode must stay as it is. There the loop in inputMapping never runs, so the queue map is empty, every lookup returns null, and the fallback applies. inputCIDs is empty, so every fictitious offer is still replaced by its attached sellable item through the empty saleableItemsMap, exactly as now. Offers that a subclass's filterOffers might add in specific mode would also find no queue entry and take the same fallback.

For single references, the results match today's. A directly sent offer O is queued under O, so the entry is named by the input CID, which is probably the same string as O's getCIdVal(). The old check already depends on that equality when it looks offer CIDs up in inputCIDs. A single saleable item S with offer F is queued under F and named S, which is also what the map produced before. Duplicated references still produce one entry each, just as the offers list produced one occurrence each before. I will not deduplicate, because that would change a result no one asked to change.

getSaleableItemsMap, getInputCIDs and getSaleableItemCIDFromFictitiousOffer are protected and may be used by subclasses, so they all stay. inputMapping keeps filling the map, and the fallback keeps consuming it. The map's comment and the comment about "the later put wins" need updating, because the output no longer relies on the map to name specific requests. The comment inside getSaleableItemCIDFromFictitiousOffer that lists when the fallback is reached also needs updating. In specific mode, a consumed map entry is no longer the normal route there.

The new map is held in a field with the usual protected getter and setter, next to the other state. It starts as an empty HashMap, like saleableItemsMap, so a subclass that skips inputMapping still finds an empty map. inputMapping sets it unconditionally together with inputCIDs and offers, and the comment about those never being null is widened to cover it. The queues are LinkedList instances for addLast and removeFirst, which needs one new java.util import.

The filterOffers documentation should state the single requirement the queue puts on subclasses. If the hook drops an offer, it should drop every occurrence of that offer. Dropping only the first of two occurrences of F would make the remaining occurrence take S1's reference instead of S2's. Today the hook does nothing, so no current behaviour depends on this.

Worked again with the new lines, the S1 and S2 request gives the queue F to S1 then S2. The first F takes S1 and the second takes S2, so the response is S1 then S2, in request order. The F plus S request gives the queue F to F then S, and the response is F then S instead of F then F.

A test should cover both of those requests and check both the IDs and their order. It should also cover a request whose severe value is not in the EligibilityValues filter for one of two items that share an offer; both are skipped, and nothing misaligns. It should show that check-for-all output still names fictitious offers by their sellable items, and that a reference sent twice still yields two entries. The class documentation gets a short paragraph promising one answer per reference under its own ID, because callers can now rely on that.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,11 @@
  * If neither exists, service returns error.<br>
  * In case the requested customer is anonymous, the service does not look for them, and runs the rules according to
  * anonymous customer.<br>
+ * <br>
+ * Every requested reference is answered under the catalog ID it was sent with, in the order the references
+ * were sent. A saleable item is answered under its own ID even when its fictitious offer is shared with
+ * another saleable item or is also sent directly. When all offers are checked, a fictitious offer is
+ * answered under the saleable item it is attached to.<br>
  * 
  * </p>
  */
@@ -95,10 +101,17 @@
      * This is used in case the input contains a saleable item CID.
      * In this scenario the fictitious offer that is attached to the saleable item is used,
      * so that we can run the EL framework for the offer and get back the result.
-     * In the output mapping we find that this is the case, by looking for the offer in the input,
-     * since the offer was not sent. Later we take the saleable item and place it in the output.
+     * It holds one saleable item per offer; requests that name items are answered through
+     * requestedCIDsByOffer, and this map only serves the fallback naming.
      */
     private Map<String, String>         saleableItemsMap = new HashMap<String, String>();
+
+    /*
+     * Offer CID to the input CIDs that produced that offer, in request order and with duplicates
+     * kept. Each occurrence of the offer in the output loop takes the next input CID, so every
+     * reference is answered under the CID it was sent with. Empty in check-for-all mode.
+     */
+    private Map<String, LinkedList<String>> requestedCIDsByOffer = new HashMap<String, LinkedList<String>>();
 
     /**
      * The method maps the offer reference to offer definition and filtered eligibility values to
@@ -125,6 +138,8 @@
         List offers = new TypedList(ProductOfferDefinition.class);
         
         Set<String> inputCIDs = new HashSet<String>();
+
+        Map<String, LinkedList<String>> requestedCIDsByOffer = new HashMap<String, LinkedList<String>>();
 
         if (!ceri.isCheckForAllOffers())
         {
@@ -166,8 +181,9 @@
                          || inputPcCatalogItem.getItemTypeVal() == CatalogItemTypeTP.PR)
                 {
                     // Saleable items of type CO or PR are evaluated through the offer attached to
-                    // them. The map records offer CID to input CID so the output can name the item
-                    // that was sent. If two inputs share one offer, the later put wins.
+                    // them. The map records offer CID to input CID for the fallback naming; if two
+                    // inputs share one offer, the later put wins here. The output names each input
+                    // from requestedCIDsByOffer, so a shared offer loses no input.
                     pcOffer = (ProductOfferDefinition) inputPcCatalogItem.getOfferOfSellableItem();
 
                     if (pcOffer == null)
@@ -190,13 +206,19 @@
                 // offers and inputCIDs are filled together; the set keeps each input CID once.
                 offers.add(pcOffer);
                 inputCIDs.add(inputCID);
+
+                // The queue keeps every input CID, duplicates included, in request order, so each
+                // occurrence of the offer in the offers list is answered under the reference that
+                // produced it.
+                enqueueRequestedCID(requestedCIDsByOffer, pcOffer.getCIdVal(), inputCID);
             }
         }
 
-        // Set unconditionally, so inputCIDs and offers are never null after a populated
-        // inputMapping, even in check-for-all mode where both stay empty.
+        // Set unconditionally, so inputCIDs, offers and requestedCIDsByOffer are never null after a
+        // populated inputMapping, even in check-for-all mode where all of them stay empty.
         setInputCIDs( inputCIDs );
         setOffers(offers);
+        setRequestedCIDsByOffer(requestedCIDsByOffer);
         
         // An empty eligibility value array is treated like none: statuses stays null, and null
         // means no status filter is applied in outputMapping.
@@ -353,7 +375,9 @@
      * 1. if the user requested specified offers, the one that has result will be added to the
      * output.<br>
      * 2. if the user requested to check all the offers, then we need to run on all the offers,
-     * since the ones which didn't get to the offers map, will return "eligible".
+     * since the ones which didn't get to the offers map, will return "eligible".<br>
+     * Each entry is named by resolveResponseCID: a requested reference keeps the CID it was sent
+     * with, in request order; otherwise a fictitious offer is named by its saleable item.
      * 
      * @return the response, or null if the output is not populated
      */
@@ -434,6 +458,8 @@
         }
 
         String offerCID;
+        /* the input CID of the reference this occurrence answers, null in check-for-all mode */
+        String requestedCID;
         
         /* INSTANTIATION */
         EligibilityMapper.CihEligibilityDetails cihEligibilityDetails;
@@ -456,6 +482,10 @@
             offer = (ProductOfferDefinition) itr_o.next();
             
             offerCID = offer.getCIdVal();
+            
+            // Take the reference for this occurrence before any filtering, so later occurrences of
+            // the same offer stay matched to their own references.
+            requestedCID = pollRequestedCID(offerCID);
             
             /* We will generate a CatalogOfferEligibility for every offer */
             oe = new CatalogOfferEligibility();
@@ -496,44 +526,14 @@
                     
                     oe.setEligibilityResults( cihEligibilityDetails.getResults() ); 
                     
-                    /* 
-                     * If the following holds true, it means that we mimicked a sellable item by its fictitious offer,
-                     * so instead of placing the fictitious offer in the output, we place the sellable item:
-                     * 1. The user send the sellable item and not the offer.
-                     * 2. The catalogItem has a fictitious offer, which means it is not sellable.
-                     * 
-                     */
-                     
-                     // replace the offerCID that was in the input with the one that was sellable item
-                     // which the offer is attached to
-                     if ( !offer.getSellableIndVal() && !getInputCIDs().contains( offer.getCIdVal() ) )
-                     {
-                         offerCID = getSaleableItemCIDFromFictitiousOffer(getSaleableItemsMap(), offerCID, offer);
-                     }
-                     
-                     addOfferToEligibiliesList(offerCID, oe, offerEligibilities);
+                    addOfferToEligibiliesList(resolveResponseCID(offer, offerCID, requestedCID), oe, offerEligibilities);
                 }
                 else if ( eligibleOffersShouldBeReturned ) //offer has no severity, return it as eligible ("EA")
                 {
                     // add eligibility value "EA"
                     oe.setEligibilityValue(eligibilityMapper.createEligibilityValue(DisplayOfferTP.EA));
                     
-                    /* 
-                     * If the following holds true, it means that we mimicked a sellable item by its fictitious offer,
-                     * so instead of placing the fictitious offer in the output, we place the sellable item:
-                     * 1. The user send the sellable item and not the offer.
-                     * 2. The catalogItem has a fictitious offer, which means it is not sellable.
-                     * 
-                     */
-                     
-                     // replace the offerCID that was in the input with the one that was sellable item
-                     // which the offer is attached to
-                     if ( !offer.getSellableIndVal() && !getInputCIDs().contains( offer.getCIdVal() ) )
-                     {
-                         offerCID = getSaleableItemCIDFromFictitiousOffer(getSaleableItemsMap(), offerCID, offer);
-                     }
-                     
-                     addOfferToEligibiliesList(offerCID, oe, offerEligibilities);
+                    addOfferToEligibiliesList(resolveResponseCID(offer, offerCID, requestedCID), oe, offerEligibilities);
                 }
     
             }
@@ -556,6 +556,9 @@
      * allows to filter out offer by different criteria 
      * 
      * @param resultOffers - the calculated offers 
+     * 
+     * An offer the hook drops should be dropped in every occurrence: the remaining occurrences of
+     * an offer take the queued input CIDs in request order.
      * 
      * @throws InvalidUsageException
      */
@@ -583,13 +586,80 @@
         saleableItemCID = i_saleableItemsMap.remove(i_offerCID);
         if (null == saleableItemCID)
         {
-            // This is reached when the map holds no entry for the offer CID. That happens in
-            // check-for-all mode, where the map stays empty, or when the entry was already
-            // consumed.
+            // This is reached when the map holds no entry for the offer CID. Since requested
+            // references are named from requestedCIDsByOffer, this mainly happens in
+            // check-for-all mode, where the map stays empty.
             salableItem = i_fictitiousOffer.getSellableItem();
             saleableItemCID = salableItem.getCIdVal();
         }
         return saleableItemCID;
+    }
+
+    /**
+     * 
+     * add the input CID to the queue kept for the offer that is evaluated for it.
+     * 
+     * @param i_requestedCIDsByOffer - map of offer CIDs to the input CIDs that produced them.
+     * @param i_offerCID - CID of the offer the rules run for.
+     * @param i_inputCID - CID exactly as sent in the request.
+     */
+    protected void enqueueRequestedCID(Map<String, LinkedList<String>> i_requestedCIDsByOffer, String i_offerCID, String i_inputCID)
+    {
+        LinkedList<String> requestedCIDs = i_requestedCIDsByOffer.get(i_offerCID);
+        if (null == requestedCIDs)
+        {
+            requestedCIDs = new LinkedList<String>();
+            i_requestedCIDsByOffer.put(i_offerCID, requestedCIDs);
+        }
+        requestedCIDs.addLast(i_inputCID);
+    }
+
+    /**
+     * 
+     * take the next input CID queued for the offer. Each occurrence of the offer in the result
+     * list takes one entry, whether or not the offer ends up in the response.
+     * 
+     * @param i_offerCID - CID of the offer being mapped.
+     * 
+     * @return String - the input CID, or null if none is left (as in check-for-all mode).
+     */
+    protected String pollRequestedCID(String i_offerCID)
+    {
+        LinkedList<String> requestedCIDs = getRequestedCIDsByOffer().get(i_offerCID);
+        if (null == requestedCIDs || requestedCIDs.isEmpty())
+        {
+            return null;
+        }
+        return requestedCIDs.removeFirst();
+    }
+
+    /**
+     * 
+     * decide the CID under which an offer is placed in the response:<br>
+     * 1. If a reference was taken for this occurrence, its CID is used exactly as sent.<br>
+     * 2. Otherwise, if we mimicked a sellable item by its fictitious offer (the offer is not
+     * sellable and was not sent directly), the sellable item it is attached to is used.<br>
+     * 3. Otherwise the offer CID is used.
+     * 
+     * @param i_offer - the offer object itself.
+     * @param i_offerCID - the offer CID.
+     * @param i_requestedCID - the input CID taken for this occurrence, or null.
+     * 
+     * @return String - the CID to place in the response.
+     */
+    protected String resolveResponseCID(ProductOfferDefinition i_offer, String i_offerCID, String i_requestedCID)
+    {
+        if (null != i_requestedCID)
+        {
+            return i_requestedCID;
+        }
+        
+        if ( !i_offer.getSellableIndVal() && !getInputCIDs().contains( i_offer.getCIdVal() ) )
+        {
+            return getSaleableItemCIDFromFictitiousOffer(getSaleableItemsMap(), i_offerCID, i_offer);
+        }
+        
+        return i_offerCID;
     }
 
     /**
@@ -771,6 +841,16 @@
     {
         this.saleableItemsMap = saleableItemsMap;
     }
+
+    protected Map<String, LinkedList<String>> getRequestedCIDsByOffer()
+    {
+        return requestedCIDsByOffer;
+    }
+
+    protected void setRequestedCIDsByOffer(Map<String, LinkedList<String>> requestedCIDsByOffer)
+    {
+        this.requestedCIDsByOffer = requestedCIDsByOffer;
+    }
     
     protected List getStatuses()
     {
